On a screen that lists only favourite files, switching a file's star off changes the flag and saves it, but the row stays in the list with an empty star until the whole list is reloaded. The screen that owns the adapter is also never told that a star changed, so it cannot refresh counts or other views. I want an option, off by default, that makes an unstarred file leave the list at once, and a notification to the listener whenever a star is tapped. Taps on the remaining rows must still report the right file afterwards.

Today the star's click handler does three things. It flips `f_love` with `1 - f_love`, swaps the star drawable, and hands the file to a fresh `MyDB` for `MAF_TABLE`. Nothing else hears about it. The adapter is not involved, the list is untouched and the listener has no method for it. On a favourites view the unstarred file stays visible until the caller rebuilds the list, and the caller has no hook that says when to do that.

The obvious workaround lives in the caller: reload the favourites from the database and call `setMFiles`. That needs a signal the caller doesn't get, and it throws away scroll state and animation for a single row. The adapter already holds the exact list the caller passed in, and it knows which row was tapped, so removing one item there and calling `notifyItemRemoved` is the natural place to do it.

I also keep the default behaviour unchanged. On an all-files list, unstarring must not hide anything, so the removal sits behind a boolean that starts false, with a plain getter and setter next to the existing accessors. A caller that never sets it sees exactly today's behaviour. The star only flips the flag, swaps the drawable and writes to the database.

The listener gets a new callback that reports the file and whether it was removed. `OnItemClickListener` is implemented as an anonymous class by the activity, so a new abstract method would break that code. I make it a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available. I pass the file rather than list and index, because after a removal the index no longer points at that file. The `removed` flag tells the receiver whether the list has already shrunk.

The listener was never needed for the star, since only row taps and More used it. So the adapter calls the new callback only when a listener is set. A star tap with no listener keeps working as it does now.

Removal breaks an assumption the current click handlers rely on. The row-tap and More lambdas capture `position` at bind time, and the existing comment already warns that they report the old index if rows move without being rebound. `notifyItemRemoved` shifts every row below the removed one without rebinding it. Once the feature exists, that warning becomes a real bug. Take the list a.pdf, b.doc, c.txt, all starred, with the option on. Tapping a.pdf's star removes it, and the list becomes b.doc, c.txt. The b.doc row was bound with position 1. Under the present lines, tapping it calls `onItemClick(list, 1)`, which names c.txt. Tapping the c.txt row would report 2 on a list of size 2. So both handlers read `getAdapterPosition()` at tap time, and that gives 0 for b.doc. A row that is animating out reports `NO_POSITION`, and then the handlers do nothing rather than pass -1.

I use `getAdapterPosition` because it exists on every version of the RecyclerView ViewHolder. The newer split into binding and absolute positions may not be in the library version this project uses. With one adapter per RecyclerView, both would give the same number anyway.

The removal itself is a private method on the adapter. Each holder needs a reference to reach it, so `bind` gains an adapter parameter and `onBindViewHolder` passes `this`. The holder is a package-private static nested class, and only the adapter calls `bind`, so the wider signature affects no other code. The star handler still updates `MyDB` first. Only after that does it ask the adapter to act, so the stored record always matches what the user saw before the row went away.

I treat the position the holder supplies only as a hint. The adapter checks that `mFiles.get(hint)` is the same object as the tapped file. If it is not, because the hint is `NO_POSITION` or the caller swapped lists without rebinding, it scans for the file by identity. I compare with `==` and not `indexOf`, because I don't know whether `ModelFile` defines `equals`. Two rows for equal-looking files must not remove the wrong one. If the file is not in the list, nothing is removed and the listener hears `removed` as false.

The rule for what counts as unstarred follows the display rule: only a value of 1 is a favourite. So the removal test is `getF_love() != 1` after the flip. For a 1, the flip gives 0 and the row is removed. For a 0, the flip gives 1, nothing is removed, and the star lights up as before. An odd stored value such as 2 flips to -1, which the row already shows as inactive, so removing it too is consistent with what the user sees.

Because the adapter keeps the caller's own list, removal shrinks that list as well. That is worth saying in the setter's comment and in the class header. `getMFiles()` then returns the shortened list, which is what the test that maps names from `getMFiles()` would read. With the option off, that test gets the same names it gets today.

Several comments have to follow the new behaviour. The class header now mentions the remove option and star notifications. The remark that holders receive only the list, index and listener now includes the adapter. The row-tap comment about stale captured positions is replaced by one that explains why the position is read at tap time. The comment about a new `MyDB` per tap and the flip arithmetic stay true as written.

A test should pin down both sides of the option. With it off, tapping a star leaves `getMFiles()` unchanged and the file stays in the list with its flag flipped. With it on, unstarring a starred file removes exactly that file, and starring an unstarred one removes nothing. After a removal, tapping the row that was below it must call `onItemClick` with the new index, and the item at that index must be the row's own file. A listener that overrides only the old two methods must still compile and run. One that overrides the new method must receive the file once per star tap, with `removed` matching what happened to the list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ModelFile rows to a RecyclerView, one inflated item layout per file. The adapter
- * keeps the caller's list; each holder receives that same list with an index and the adapter's
- * click listener. A row shows an icon picked from the file name's suffix, the modification date,
- * the parent folder name, a readable size and a favourite star. Tapping the star flips the file's
- * favourite flag in memory and hands the file to MyDB. Row taps and the More button are reported
+ * keeps the caller's list; each holder receives that same list with an index, the adapter's
+ * click listener and the adapter itself. A row shows an icon picked from the file name's suffix,
+ * the modification date, the parent folder name, a readable size and a favourite star. Tapping the
+ * star flips the file's favourite flag in memory and hands the file to MyDB. With
+ * remove-on-unfavourite switched on, a file whose star is switched off is also taken out of the
+ * caller's list and its row disappears. Row taps, the More button and star changes are reported
  * back through OnItemClickListener.
  */
 package vn.edu.ez.office.adapter;
@@ -28,6 +30,8 @@
 public class ListFileAdapter extends RecyclerView.Adapter<ListFileAdapter.FileViewHolder> {
     private ArrayList<ModelFile> mFiles;
     private OnItemClickListener onItemClickListener;
+    // Off by default, so unstarring a file leaves it in the list as before.
+    private boolean removeOnUnfavorite;
     public final ArrayList<ModelFile> getMFiles() {
         return this.mFiles;
     }
@@ -46,6 +50,19 @@
 
     public final void setOnItemListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public final boolean isRemoveOnUnfavorite() {
+        return this.removeOnUnfavorite;
+    }
+
+    /**
+     * Suits screens that list favourite files only: when on, switching a row's star off removes
+     * that file from the list this adapter holds, which is the caller's own list, and animates the
+     * row away. Starring a file never removes it.
+     */
+    public final void setRemoveOnUnfavorite(boolean remove) {
+        this.removeOnUnfavorite = remove;
     }
 
     public ListFileAdapter(ArrayList<ModelFile> files, OnItemClickListener listener) {
@@ -65,7 +82,40 @@
     public void onBindViewHolder(ListFileAdapter.FileViewHolder viewHolder, int i) {
        // The whole list and the index are passed, not the item, so the listener receives the same
        // list instance the adapter holds.
-       viewHolder.bind(this.mFiles, i, onItemClickListener);
+       viewHolder.bind(this.mFiles, i, onItemClickListener, this);
+    }
+
+    /**
+     * Called by a holder after its star has been tapped and the file handed to MyDB. The position
+     * is only a hint; the file is looked up by identity so a stale index cannot remove another row.
+     */
+    private void onFavoriteToggled(ModelFile file, int position) {
+        boolean removed = false;
+        // Only the value 1 counts as a favourite, matching what the star shows.
+        if (removeOnUnfavorite && file.getF_love() != 1) {
+            int index = indexOfFile(file, position);
+            if (index != RecyclerView.NO_POSITION) {
+                mFiles.remove(index);
+                notifyItemRemoved(index);
+                removed = true;
+            }
+        }
+        // The star works without a listener, as it always has, so only call one that is set.
+        if (onItemClickListener != null) {
+            onItemClickListener.onFavoriteChanged(file, removed);
+        }
+    }
+
+    private int indexOfFile(ModelFile file, int hint) {
+        if (hint >= 0 && hint < mFiles.size() && mFiles.get(hint) == file) {
+            return hint;
+        }
+        for (int k = 0; k < mFiles.size(); k++) {
+            if (mFiles.get(k) == file) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +131,14 @@
     public interface OnItemClickListener {
         void onItemClick(List<ModelFile> list, int position);
         void onMoreMenuOptionSelected(List<ModelFile> list, int position, View v);
+
+        /**
+         * Called after a row's star has been tapped and the file handed to MyDB; removed is true
+         * when remove-on-unfavourite took the file out of the list. The default does nothing, so
+         * existing listeners need not implement it.
+         */
+        default void onFavoriteChanged(ModelFile file, boolean removed) {
+        }
     }
 
     /**
@@ -108,7 +166,8 @@
         }
 
 
-        public void bind(List<ModelFile> list, int position, OnItemClickListener onItemClickListener) {
+        public void bind(List<ModelFile> list, int position, OnItemClickListener onItemClickListener,
+                         ListFileAdapter adapter) {
             // This is the same object stored in the list, so changes made here, such as the
             // favourite flag, are seen by later binds.
             ModelFile mFile = list.get(position);
@@ -189,18 +248,28 @@
                 // already changed in memory.
                 new MyDB(view.getContext()).updateRecord(MyDB.MAF_TABLE, mFile);
 
+                // The adapter may now drop the row. The current position is only a hint, since
+                // earlier removals can have shifted this row since it was bound.
+                adapter.onFavoriteToggled(mFile, getAdapterPosition());
+
             });
 
 
             itemView.setOnClickListener(view -> {
-                // The position is captured at bind time. If rows move without this row being
-                // rebound, the callback reports the old index.
-                onItemClickListener.onItemClick(list, position);
+                // The position is read at tap time, because removals shift the rows below without
+                // rebinding them. A row already on its way out reports nothing.
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list, current);
+                }
             });
 
             btnMore.setOnClickListener(view  -> {
                 // The More button itself is passed as the view argument.
-                onItemClickListener.onMoreMenuOptionSelected(list, position, btnMore);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onMoreMenuOptionSelected(list, current, btnMore);
+                }
             });
 
         }
